When the login request succeeds but the user-info request after it fails, the login screen shows an error, yet the new token stays stored. The same happens if the login is disposed between the two requests. The app is then left half signed in. The stored token should change for good only when the whole login succeeds. If the login fails or is abandoned, the token that was there before must be back in place before the view hears of the failure. Starting another login while one is still running should replace the running one, so that the two cannot mix their tokens.

The login method runs two requests in one chain. When the login response carries ErrorStatus.SUCCESS, flatMap assigns it.data.token to the token property and then returns mModel.getUserInfo(). The assignment goes through Preference, so it is a persistent write, and it happens before anyone knows whether the second request will work. Nothing later in the chain looks at the token again.

That leaves two failure paths which report an error but keep the new token. In onNext, a user-info response with any other code goes straight to showError. In onError, a network failure or an exception during the second request is translated by ExceptionHandle and shown. In both cases the user sees a failed login while the stored state says otherwise. Any code that treats a stored token as a sign of a completed login then draws the wrong conclusion.

A third path is quieter. The Disposable goes to addSubscription, which probably means that BasePresenter disposes it when the view goes away. If that happens while the user-info request is pending, neither onNext nor onError runs, and the new token stays behind without any message. Handling only the two visible failures would therefore cover just part of the problem, so disposal needs the same treatment.

The most obvious remedy is to write the token only after the user-info response has been accepted. I decide against it because getUserInfo() takes no argument. The chain deliberately stores the token first, so the request most likely picks it up from the same preference. Delaying the write would probably send that request without the new token and break every login. Keeping the early write and undoing it when the login does not finish leaves the order of the requests as it is.

So I remember the earlier value just before the overwrite, in a nullable previousToken. Null means that there is nothing to put back. A small restoreToken writes the remembered value and clears it, which makes a second call harmless. That matters because several paths can reach it, and because some RxJava 2 versions may still run a doOnDispose action when a chain that has already terminated is disposed.

The success path has to settle the token before it calls the view. showUserInfo may well close the screen, and that could dispose the chain while onNext is still on the stack, before onComplete arrives. If previousToken were still set at that moment, the disposal would undo a perfectly good login. Clearing previousToken first and calling showUserInfo afterwards rules this out. On the failure paths the restore likewise comes before showError, so a view that reads the preference while handling the error sees the restored value.

Take a stored token "old" and a login response with the token "new", followed by a user-info response whose code is not ErrorStatus.SUCCESS. Under the present lines, the preference holds "new" and the view receives t.msg and t.code. Under the new lines, previousToken becomes "old", the preference holds "new" for the length of the second request, and onNext writes "old" back before the view receives the same t.msg and t.code. If the user-info response is a success instead, previousToken is cleared and "new" stays, exactly as today.

One remembered value is only correct if one login runs at a time. Today nothing stops a second call to login while the first is pending. Suppose the first call has stored "a" over "old" when a second call begins, and the second one stores "b". The second call would then remember "a", and if both failed, "a" would be restored although it belongs to a failed login. Keeping the state per call does not solve this either, because the two calls still write the same preference. I therefore let a new login dispose the unfinished one first. Its disposal puts "old" back, and the second login starts from a clean value.

Replacing a login also has a visible side. The dropped login has already called showLoading, and it will never reach a callback that calls hideLoading. I call hideLoading for it once it is disposed, so the calls stay balanced before the new login shows loading again. To know whether a login is unfinished, I keep its Disposable in loginDisposable and clear it in onComplete, onError and the disposal action. I prefer this to asking isDisposed, because a normally completed chain does not necessarily report itself as disposed in every RxJava 2 version.

The rejected first request needs no restore. In that branch the token has not been written, and the chain completes empty after the view has been told. onComplete now has the job of forgetting the finished login, so its comment about having nothing to do has to change. If it.data is missing, reading the token throws after previousToken has been set. onError then writes the same earlier value again, which changes nothing.

Threads deserve one check. The observer callbacks run on the main thread because of observeOn, but the first flatMap runs wherever mModel.login delivers. That is probably the main thread too, since the branch for a rejected login already calls the view directly. If it were a background thread, a disposal could land between the remembering and the write, and that should be confirmed in the model. InputSmsCodeActivity, LoginActivity, RetrievePswActivity and SMSLoginActivity each create their own LoginPresenter, so the replacement rule applies within one presenter and not between screens.

Tests should pin down the stored token after each ending: a user-info response with a failing code, a user-info request that throws, and a disposal between the two requests must all leave "old". A full success must leave "new", even when the fake view disposes the chain from inside showUserInfo. A further case should start a second login while the first waits for user info, then check that only the second one reports a result and that hideLoading is called once for each showLoading. The signature of login does not change, so its callers compile as before.

@@ -3,8 +3,9 @@
  * chains two requests: the login response is checked, its token is stored through the
  * Preference-delegated property, and only then does the user-info request start. Results reach an
  * Observer on the Android main thread, and that Observer registers its Disposable as soon as it
- * subscribes. getSms and resetPassword are single requests whose response codes go to the view
- * unchecked.
+ * subscribes. The new token is kept only once the user-info response is a success; a login that
+ * fails, is disposed or is replaced by another login before that puts the earlier token back.
+ * getSms and resetPassword are single requests whose response codes go to the view unchecked.
  */
 package com.evnorix.mingcheng.mvp.presenter
 
@@ -28,7 +29,19 @@
      * string as the default.
      */
     private var token by Preference("token", "")
+    /**
+     * What token held before the unfinished login replaced it, or null when there is nothing to
+     * put back.
+     */
+    private var previousToken: String? = null
+    /**
+     * The login that is still running, or null when there is none.
+     */
+    private var loginDisposable: Disposable? = null
+
     fun login(url: String, map: Map<String, String>) {
+        // Only one login runs at a time, because all of them write the same stored token.
+        dropUnfinishedLogin()
         getView().showLoading()
         mModel.login(url, map)
                 .flatMap {
@@ -36,6 +49,9 @@
                         // The token is saved through the Preference delegate before the user-info
                         // request starts. If data is missing, reading the token throws, and that
                         // reaches onError.
+                        // The earlier token is remembered first, so that it can be put back if
+                        // the login does not finish.
+                        previousToken = token
                         token = it.data.token
                         mModel.getUserInfo()
                     } else {
@@ -48,14 +64,21 @@
                     // Passes each user-info response on unchanged.
                     Observable.just(it)
                 }.observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // A disposed login reaches neither onNext nor onError, so it is undone here.
+                    // After a finished login there is nothing left to put back.
+                    loginDisposable = null
+                    restoreToken()
+                }
                 .subscribe(object : Observer<HttpRequest<UserInfoBean>> {
-                    // Nothing to do here: when login fails the chain completes empty, and loading
-                    // was already hidden inside flatMap.
+                    // A refused login also ends here, because its chain completes empty. Loading
+                    // was already hidden, so the login only has to be forgotten.
                     override fun onComplete() {
-
+                        loginDisposable = null
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loginDisposable = d
                         // Registering here covers the whole chain, both requests included, from
                         // the moment it starts.
                         addSubscription(d)
@@ -66,18 +89,45 @@
                         // The user-info response carries its own code, so a successful login can
                         // still end in an error message here.
                         if (t.code == ErrorStatus.SUCCESS) {
+                            // The new token is final from here on. This comes before the view
+                            // call, because the view may close and dispose the chain.
+                            previousToken = null
                             getView().showUserInfo(t.data)
                         } else {
+                            restoreToken()
                             getView().showError(t.msg, t.code)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Either request can end here; the token is put back before the view is told.
+                        loginDisposable = null
+                        restoreToken()
                         getView().hideLoading()
                         getView().showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 })
 
+    }
+
+    /**
+     * Disposes the login that is still running, if there is one. Its callbacks never run after
+     * that, so the loading it showed is hidden here.
+     */
+    private fun dropUnfinishedLogin() {
+        val unfinished = loginDisposable ?: return
+        unfinished.dispose()
+        getView().hideLoading()
+    }
+
+    /**
+     * Puts back the token that an unfinished login replaced. Does nothing when no token was
+     * replaced or the login has already succeeded.
+     */
+    private fun restoreToken() {
+        val earlier = previousToken ?: return
+        previousToken = null
+        token = earlier
     }
 
     fun getSms(url: String, map: Map<String, String>, isVerify: Boolean) {
